The cache connection cannot recover once it goes bad. If a bind attempt never completes, the half-built client stays in place and blocks every later connect, and queries return empty responses forever. If the service process dies, every query repeats a transaction on a dead binder. Both states last until someone calls disconnect and connect by hand. A stuck attempt should give up after a bounded time. A dead binder should be let go. Once a caller has asked for a connection, queries should rebuild it on their own without hammering the service. An explicit disconnect must still keep things disconnected.

Today `connect` builds a `CacheServiceClient`, stores it in `client` and calls `checkAvailabilityAndConnect`. The only guard against building a second client is `this.client != null`. `query` talks to the service only when `listener` is non-null. When it is null, or when the transaction throws `RemoteException`, it returns an empty `CacheResponse`. The only code path here that clears `client` is `disconnect`.

That leaves two states with no way out. In the first, the bind never completes: `client` is set, `listener` stays null, and nobody calls back. Every `query` returns empty, and every `connect` returns early because `client` is non-null. In the second, the service dies after the listener was assigned. Every `query` issues transaction 1 or 2, gets a `DeadObjectException`, logs it and returns empty, and the next query does exactly the same thing. The class already declares a `timeoutTask` field that nothing ever schedules, which shows a bound on the connect attempt was intended.

I want three behaviours. First, a connect attempt that has not produced a listener within a fixed time is dropped. Second, a dead binder found during a query is dropped. Third, a query that finds no connection rebuilds one, but only if a connection was wanted in the first place, and no more often than a backoff allows.

That last condition matters because of `initialize`. With `EAGER_CONNECT` off and `DEFERRED_CONNECT` on, the connection is meant to start from the app state listener, not from the first query. With both off, nothing connects until `connect` is called. If a query could start a connection unconditionally, it would bypass both policies. So I track a `connectRequested` flag. `connect` sets it. The public `disconnect` clears it. Internal drops leave it alone, so queries may rebuild only what was asked for before. An explicit `disconnect` keeps meaning "stay down", as it does today.

To make that split work, the body of `disconnect` moves into a private `dropConnection`. It cancels any pending `timeoutTask`, disconnects a connected or connecting client, nulls `client` and `listener`, and flushes pending binder commands. The public `disconnect` clears `connectRequested` and then calls `dropConnection`, so what callers see from it does not change. The existing comment saying references are cleared so a later connect can build a fresh client stays accurate.

For the timeout, `connect` records `lastConnectAttempt` with `SystemClock.elapsedRealtime()` and, after starting the client, schedules a one-shot task on a single static scheduled executor. `elapsedRealtime` is monotonic, so wall-clock changes cannot break the backoff. The task runs under `lock` and drops the connection only if `client` is still the same instance it was scheduled for and `listener` is still null. This identity check covers two cases. If `ConnectionFailedHandler` has probably already cleared or replaced the client, the task leaves the newer state alone. If the listener arrived in time, the task returns without touching anything. I use `CONNECT_TIMEOUT_MS` of 10000.

I could have used `retryRunnable` for the retry side, but I don't know what a `TaskRunnable` built with 15 does. So I keep the retry logic in code I control and leave that field as it is.

For the dead binder, I deliberately narrow the drop to `DeadObjectException`. Other `RemoteException`s, such as an oversized transaction, do not mean the connection is gone, and tearing it down for them would only cause churn. Every `RemoteException` is still logged with the same message and still produces an empty response, so that result is unchanged.

For the reconnect, the `listener == null` branch of `query` calls `connect()` when three things hold: `connectRequested` is true, `client` is null, and at least `RECONNECT_BACKOFF_MS` (30000) has passed since `lastConnectAttempt`. `connect` takes the same lock, and Java monitors are reentrant, so calling it from inside `query`'s synchronized block is safe. The query still returns an empty response right away, because binding is asynchronous. Requiring `client == null` means a query never interrupts an attempt that is still in flight. Waiting on that attempt is the timeout's job.

Here is the stuck bind. Say `connect` runs at elapsed time 0 and the service never answers. Under the current code, a query at 12000 returns empty, `connect` at 12000 does nothing, and that never changes. Under the new code, the timeout fires at 10000 and drops the client. A query at 12000 sees `connectRequested` true and `client` null, but 12000 − 0 is under 30000, so it returns empty without reconnecting. A query at 31000 passes the backoff check, starts a fresh client and resets `lastConnectAttempt` to 31000.

Here is the dead service. A query hits `DeadObjectException`. Today the stale client and listener stay, and each later query fails the same way. With the new code, that query drops both, and the first query after the backoff window rebuilds them. Now suppose the caller called `disconnect` before anything went wrong. Then `connectRequested` is false and queries just return empty, exactly as now.

One gap remains. If `ConnectionCallbacks` probably nulls `listener` on suspension but keeps `client`, a query will not reconnect, because `client` is non-null. I leave that to the client's own reconnection, since the client is still connecting or connected.

Tests should pin down several things. A pending attempt with no listener is cleared after the timeout, and one whose listener arrived is left alone. A timeout scheduled for an older client does not touch a newer one. `DeadObjectException` clears the connection while a plain `RemoteException` does not. Queries reconnect only after a `connect` and never after an explicit `disconnect`. The backoff blocks a second attempt inside the window and allows one after it. `disconnect` cancels the pending timeout task.

@@ -5,28 +5,49 @@
  * starts it, and disconnect stops it and clears both client and listener. Every method works under
  * the same lock. query reaches the service only after listener has been assigned; until then, and
  * on any RemoteException, it returns an empty CacheResponse.
+ *
+ * A connect attempt that has not produced a listener within CONNECT_TIMEOUT_MS is dropped, and so
+ * is a connection whose binder turns out to be dead during a query. After such a drop, a query
+ * that finds no connection starts a new one, at most once per RECONNECT_BACKOFF_MS, but only if
+ * connect was called and no explicit disconnect followed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.internal.util.zze;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class AdCacheManager {
     public Context context;
-    /**
-     * Non-null from connect until disconnect; connect will not build a second client while this is
-     * set.
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private static final long RECONNECT_BACKOFF_MS = 30000L;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Non-null from connect until disconnect, a connect timeout or a dead binder; connect will not
+     * build a second client while this is set.
      */
     public CacheServiceClient client;
+    /**
+     * Set by connect and cleared only by disconnect; while set, query rebuilds a dropped
+     * connection.
+     */
+    private boolean connectRequested = false;
+    private long lastConnectAttempt = 0L;
     /**
      * Proxy that query calls into; while it is null, query returns an empty response.
      */
@@ -45,6 +66,12 @@
         // partway through.
         synchronized (this.lock) {
             if (this.listener == null) {
+                // A connection dropped after a timeout or a dead binder is rebuilt here, at most
+                // once per RECONNECT_BACKOFF_MS. The query itself still gets an empty response.
+                if (this.connectRequested && this.client == null
+                        && SystemClock.elapsedRealtime() - this.lastConnectAttempt >= RECONNECT_BACKOFF_MS) {
+                    this.connect();
+                }
                 return new CacheResponse();
             }
             try {
@@ -70,9 +97,13 @@
             }
             catch (RemoteException remoteException) {
                 // A failed remote call is logged and turned into an empty response, the same
-                // result as having no connection.
+                // result as having no connection. A dead binder is also dropped so that a later
+                // query can reconnect.
                 int zza = zze.zza;
                 zzo.zzg("Unable to call into cache service.", remoteException);
+                if (remoteException instanceof DeadObjectException) {
+                    this.dropConnection();
+                }
                 return new CacheResponse();
             }
         }
@@ -108,6 +139,22 @@
 
     public final void disconnect() {
         synchronized (this.lock) {
+            // An explicit disconnect also stops queries from reconnecting on their own.
+            this.connectRequested = false;
+            this.dropConnection();
+        }
+    }
+
+    /**
+     * Stops and forgets the current client without changing whether queries may reconnect. Used
+     * by disconnect, by the connect timeout and after a dead binder.
+     */
+    private void dropConnection() {
+        synchronized (this.lock) {
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel(false);
+                this.timeoutTask = null;
+            }
             GmsClientBase gmsClient = this.client;
             if (gmsClient == null) {
                 return;
@@ -130,6 +177,8 @@
             if (this.context == null || this.client != null) {
                 return;
             }
+            this.connectRequested = true;
+            this.lastConnectAttempt = SystemClock.elapsedRealtime();
             ConnectionCallbacks connectionCallbacks = new ConnectionCallbacks(9, this);
             ConnectionFailedHandler failedHandler = new ConnectionFailedHandler(3, this);
             CacheServiceClient newClient;
@@ -138,6 +187,29 @@
             }
             this.client = newClient;
             newClient.checkAvailabilityAndConnect();
+            this.scheduleConnectTimeout(newClient);
+        }
+    }
+
+    private void scheduleConnectTimeout(final CacheServiceClient pendingClient) {
+        synchronized (this.lock) {
+            if (this.timeoutTask != null) {
+                this.timeoutTask.cancel(false);
+            }
+            this.timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (AdCacheManager.this.lock) {
+                        // A client that has since been replaced, or that delivered its listener
+                        // in time, is left alone.
+                        if (AdCacheManager.this.client != pendingClient
+                                || AdCacheManager.this.listener != null) {
+                            return;
+                        }
+                        AdCacheManager.this.dropConnection();
+                    }
+                }
+            }, CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
